Once the splash schedules the move to the next screen, nothing can stop it. If the user presses back or switches to another app within that half second, the next screen still launches, over whatever they went to. If the splash is recreated in the meantime, for example by a rotation, the old instance's launch stays queued beside the new one's.

The half second should count only while the splash is in the foreground. Leaving should hold the launch, coming back should continue with the time left, and a recreated splash should carry on from there, with one launch only.

The hand-over to the next screen is a single statement at the end of the checks: a new Handler gets a DelayedLaunchRunnable with a delay of 500. Neither the Handler nor the runnable is kept anywhere, so once that statement has executed the activity has no means of taking the launch back. The message sits in the main looper's queue and comes due whatever has happened to the splash since.

Take a user who presses back 200 ms after the launch is scheduled. At present the message still comes due at 500 ms, and the runnable runs on behalf of an activity that is already finishing. Pressing home is the same: 300 ms later the runnable goes ahead although the user has moved on. I expect the runnable starts the next screen from the activity it was given. Whether it checks for a finishing activity itself still has to be confirmed, but the splash should not depend on that.

Recreation is the second case. If the device rotates at 200 ms, the old instance's message remains queued, and the new instance probably runs the checks again and schedules its own. That makes two launches for one start, the first of them on a destroyed activity, which the queue also keeps alive until then.

The smallest remedy would be to hold on to the Handler and clear it when the activity goes away. That deals with back, but not with home: a user who returns to a splash that is still alive could be left looking at the image with nothing scheduled. So the launch has to be something that can be held and continued, not just dropped. I keep the runnable in mPendingLaunch, the unspent time in mRemainingDelayMs, and the moment of posting in mLaunchPostedAt.

I tie this to onPause and onResume rather than onStop and onStart. After a back press onPause comes promptly, while onStop may wait until the screen underneath has been brought up, which can easily outlast half a second. The price is that something partly covering the splash also holds the launch. That seems right to me, since opening another screen underneath a dialog is no better than opening it after the user has left.

The exact moment at which the base class calls onStartChecks is something I would rather not rely on. If it happens before the activity is resumed, mInForeground is still false, so the launch is only recorded, and onResume posts it. If it happens later, resumeLaunch posts it at once. If the checks run again while a launch is queued, pauseLaunch takes the old one out before mPendingLaunch is replaced. The rule both helpers share is that a message is queued exactly when the activity is in the foreground and a launch is pending.

What gets posted is a small task of the activity's own, not the DelayedLaunchRunnable directly. It clears mPendingLaunch before running the launch, so a splash that is still around afterwards does not launch a second time on its next resume. It also puts mRemainingDelayMs back to 500, so if the checks do run again later, that run gets the full wait, as it does now. The runnable is still built from the same activity and the same deepLinkUri, so the link reaches it as before.

With the new lines, pausing at 200 ms removes the message and leaves 300 in mRemainingDelayMs. If the user comes back a minute later, the launch is posted with 300 and the splash has had its 500 ms on screen in total. If they never come back, nothing launches. Should the pause arrive just after the message fell due but before it ran, the subtraction could go below zero, so I clamp it at 0 and the launch follows immediately on return. An undisturbed start still waits 500 ms, though counted from the resume when the checks run earlier than that.

For recreation, the remaining time goes into the saved state and is read back in onActivityCreated, with the full delay as the default. In the rotation example the old instance removes its message when it pauses, and the new one posts its own with 300. On very old platform versions the state can be saved before the pause, in which case the new instance waits somewhat longer than strictly needed. That is harmless, and it still launches only once. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts on, so device sleep does not distort the arithmetic.

The push-message service opens this activity through an ordinary explicit Intent, and that keeps working because neither the class nor the extras it reads change. The one thing such an entry would notice is the intended difference: the next screen waits until the splash is actually in front. Three comments mention the delay, the one at the top of the file, the class description and the one above the postDelayed call, and all three need to say that it only counts in the foreground.

A test should drive the lifecycle with a controlled clock. An uninterrupted start launches once at 500 ms and not before. Pausing at 200 ms and letting a second pass launches nothing, and resuming then launches after a further 300 ms. Recreating at 200 ms yields one launch, from the new instance. Finally, a pause and resume after the launch has run must not produce another.

@@ -3,7 +3,7 @@
  * carried by the launch link is stored, the login tour starts, the screen is tracked and this
  * activity finishes. Otherwise the GCM connect service starts on first use, the notification named
  * in the intent is cancelled, the splash image is shown, and DelayedLaunchRunnable receives the
- * link after 500 ms.
+ * link once this activity has spent 500 ms in the foreground.
  */
 package com.ua.telrovik.config;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,7 +31,8 @@
 
 /**
  * Splash screen that sends the user to the login tour, or, once authenticated,
- * on to the next screen after a short delay.
+ * on to the next screen after a short delay. The delay only runs down while the
+ * splash is in the foreground.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -43,6 +45,25 @@
     @InjectView(R.id.splash_image_container)
     RelativeLayout mSplashImageContainer;
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private final Handler mLaunchHandler = new Handler();
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later resume does not launch again.
+            Runnable launch = mPendingLaunch;
+            mPendingLaunch = null;
+            mRemainingDelayMs = LAUNCH_DELAY_MS;
+            launch.run();
+        }
+    };
+    private Runnable mPendingLaunch;
+    private long mRemainingDelayMs = LAUNCH_DELAY_MS;
+    private long mLaunchPostedAt;
+    private boolean mInForeground;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -52,6 +73,29 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         com.a.a.t.a(getApplicationContext());
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLaunch();
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelayMs);
     }
 
     @Override
@@ -89,9 +133,30 @@
             }
 
             mSplashImageContainer.setVisibility(View.VISIBLE);
-            // Continue after half a second.
-            new Handler().postDelayed(new DelayedLaunchRunnable(this, deepLinkUri), 500);
+            // Continue after half a second in the foreground.
+            pauseLaunch();
+            mPendingLaunch = new DelayedLaunchRunnable(this, deepLinkUri);
+            resumeLaunch();
         }
+    }
+
+    /**
+     * Queues the pending launch, if any, for the time that is left of the delay.
+     */
+    private void resumeLaunch() {
+        if (!mInForeground || mPendingLaunch == null) return;
+        mLaunchPostedAt = SystemClock.uptimeMillis();
+        mLaunchHandler.postDelayed(mLaunchTask, mRemainingDelayMs);
+    }
+
+    /**
+     * Takes the pending launch, if any, off the queue and keeps the time that is left.
+     */
+    private void pauseLaunch() {
+        if (!mInForeground || mPendingLaunch == null) return;
+        mLaunchHandler.removeCallbacks(mLaunchTask);
+        long elapsed = SystemClock.uptimeMillis() - mLaunchPostedAt;
+        mRemainingDelayMs = Math.max(0, mRemainingDelayMs - elapsed);
     }
 
     @Override
